A caller of `PlayApi` gets the same null when the play list or episodes request throws, when the response has no body, and when the response simply carries no data. A screen therefore cannot choose between a retry message and an empty state. Callers need a way to tell these outcomes apart for both endpoints, with the exception available when something failed. A response without a body should count as a failure, and an empty play id as having no data. The existing `fetchPlayList` and `fetchEpisodes` must keep their signatures and results, and cancellation must still propagate.

Both functions reduce everything that can happen to a nullable model. In `fetchPlayList`, an exception from the request is printed and becomes null, and an exception while reading the body is also printed and becomes null. The expression `response.body()?.data` adds two more sources of null, because either the body or its `data` may be missing. `fetchEpisodes` behaves the same way and adds a fifth case, since an empty `playId` returns null before any request is made.

The cause is the return type rather than the error handling. The catch blocks already know that something failed, and they hold the exception, but a `PlayListPageModel?` has no room for that knowledge. The stack trace goes to the console, which the calling code cannot act on. A screen that receives null can only guess whether to offer a retry or to say that nothing is available.

I want a small result type with three outcomes: `Loaded` with the data, `Empty` when there is nothing to show, and `Failed` with the exception. I nest it inside `PlayApi` as `LoadResult`, because it describes only what these endpoints produce and nesting avoids a new top-level name in the package. Two new functions, `loadPlayList` and `loadEpisodes`, return it. They take over the existing request code, and the fetch functions become one-line wrappers that call `dataOrNull()`. There is then a single request path per endpoint, and the two forms cannot drift apart.

Two alternatives come to mind. Letting the exceptions escape would be shorter, but it would break every caller that relies on null today. An optional failure callback on the fetch functions would keep the return type, but it would split one outcome across a callback and a return value, and the caller would have to combine them again. A sealed type lets the caller handle the three outcomes in one `when`, and the compiler can check that none is forgotten.

The missing body needs a decision. Both functions read the payload through `data` on the body, so a response without a body is not an ordinary answer with nothing in it. An HTTP client of this kind probably returns a null body for an unsuccessful status, and reporting that as `Empty` would hide a server error behind an empty state. I therefore return `Failed` with an `IllegalStateException` whose message says which response had no body. This exception is only created and returned, not thrown or printed, so the fetch functions stay as silent in that case as they are now. A body whose `data` is null is different: the server answered and had nothing to give, so that becomes `Empty`.

An empty `playId` also becomes `Empty`. It could be treated as a bad argument, but the present code treats it as a quiet case that needs no request, and a retry with the same id could never succeed. Reporting it as a failure would invite a pointless retry button. The early return stays ahead of the request, so nothing is sent.

Cancellation needs care, because the catch for `CancellationException` comes before the general one for a reason. If the order changed, a cancelled request would come back as `Failed`, and the coroutine would carry on with a false error. I leave both catches in place and only correct the comment, which says that cancellation would otherwise turn into null. The header comment changes too, since it describes null as the only way a failure is reported. In `fetchEpisodes`, the `Objects.toString` call on the data sits inside the guarded read, and I keep it there so that an exception from it is still caught.

Two inputs show the difference. Suppose the play list request throws an `IOException`: today `fetchPlayList` prints it and returns null, and afterwards `loadPlayList` prints it and returns `Failed` with that same exception as `cause`, while `fetchPlayList` still returns null. Suppose instead that the episodes response has a body whose `data` is null: today `fetchEpisodes` returns null as well, so the two situations look identical. Afterwards `loadEpisodes` returns `Empty`, and `fetchEpisodes` still returns null.

A test should pin down each outcome for both endpoints: data present, `data` null, body null, a request that throws, and a body read that throws. Each case should check the load function for the exact result, including the identity of `cause` when an exception was caught, and the fetch function for the data or null. It should also check that an empty `playId` gives `Empty` without touching the service, and that a `CancellationException` from the request escapes from all four functions. The service is private and built inside the object, so such a test probably needs a seam or a local server, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Holds one HTTP service, built once when the object is first used, and wraps its two endpoints in
- * suspend calls that return the response's data or null. A thrown call or a failed body read
- * yields null, while cancellation is rethrown so a cancelled coroutine stops instead of seeing an
- * empty result.
+ * suspend calls. The load functions tell loaded data, an answer without data and a failure apart,
+ * while the fetch functions return the data or null. A cancelled request is rethrown so a cancelled
+ * coroutine stops instead of seeing a failure or null.
  */
 package androidx.media3
 
@@ -16,6 +16,16 @@
 import java.util.concurrent.TimeUnit
 
 object PlayApi {
+
+    // The outcome of one load. Empty means there is nothing to show, while Failed holds the
+    // exception that explains why no usable answer arrived.
+    sealed class LoadResult<out T> {
+        class Loaded<out T>(val data: T) : LoadResult<T>()
+        object Empty : LoadResult<Nothing>()
+        class Failed(val cause: Exception) : LoadResult<Nothing>()
+
+        fun dataOrNull(): T? = if (this is Loaded) data else null
+    }
 
     private val service: PlayService
 
@@ -39,7 +49,14 @@
         }.build().create(PlayService::class.java)
     }
 
-    suspend fun fetchPlayList(page: Int, pageSize: Int, listKey: String): PlayListPageModel? {
+    suspend fun fetchPlayList(page: Int, pageSize: Int, listKey: String): PlayListPageModel? =
+        loadPlayList(page, pageSize, listKey).dataOrNull()
+
+    suspend fun loadPlayList(
+        page: Int,
+        pageSize: Int,
+        listKey: String
+    ): LoadResult<PlayListPageModel> {
         val response = try {
             // Page and size are sent as strings under the keys shown, together with a fixed true
             // flag.
@@ -53,36 +70,45 @@
             )
         } catch (ex: CancellationException) {
             // Rethrown before the general catch, which would otherwise turn cancellation into
-            // null.
+            // a failure.
             throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return null
+            return LoadResult.Failed(ex)
         }
         return try {
-            response.body()?.data
+            // The data always comes wrapped in a body, so a missing body is not an empty answer.
+            val body = response.body()
+                ?: return LoadResult.Failed(IllegalStateException("Play list response has no body"))
+            body.data?.let { LoadResult.Loaded(it) } ?: LoadResult.Empty
         } catch (ex: Exception) {
             ex.printStackTrace()
-            null
+            LoadResult.Failed(ex)
         }
     }
 
-    suspend fun fetchEpisodes(playId: String): PlayEpisodesListModel? {
-        // An empty id returns null without making a request.
-        if (TextUtils.isEmpty(playId)) return null
+    suspend fun fetchEpisodes(playId: String): PlayEpisodesListModel? =
+        loadEpisodes(playId).dataOrNull()
+
+    suspend fun loadEpisodes(playId: String): LoadResult<PlayEpisodesListModel> {
+        // An empty id has no episodes, so it gives Empty without making a request.
+        if (TextUtils.isEmpty(playId)) return LoadResult.Empty
         val response = try {
             service.episodes(playId, true)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return null
+            return LoadResult.Failed(ex)
         }
         return try {
-            response.body()?.data.also { Objects.toString(it) }
+            val body = response.body()
+                ?: return LoadResult.Failed(IllegalStateException("Episodes response has no body"))
+            val data = body.data.also { Objects.toString(it) }
+            data?.let { LoadResult.Loaded(it) } ?: LoadResult.Empty
         } catch (ex: Exception) {
             ex.printStackTrace()
-            null
+            LoadResult.Failed(ex)
         }
     }
 }
